Login crashes or stays silent when the server's reply is not in the expected shape. An error reply with fewer than two colons, such as "error" or "error:10002", makes the error-code extraction throw and closes the screen. An empty reply, or a loader result that is not text, dismisses the progress dialog and shows nothing, so the user cannot tell why nothing happened. A locked-card reply with nothing after its last colon pops up an empty toast. Each of these replies should instead show a clear message and leave the user on the login screen.

When the loader delivers its result, onLoadFinished casts data straight to String and only goes on if StringUtils.isNotBlank(istr) holds. A reply that fails that test has no else branch, so the progress dialog is cancelled and nothing else happens. If the loader ever hands back something other than a String, the cast throws a ClassCastException. The cast sits before the try, so nothing catches that exception and the activity goes down.

The worse case is the error branch. It computes the code with istr.substring(istr.indexOf(":")+1, istr.lastIndexOf(":")). That only works when the reply has at least two colons. For "error:10002", indexOf and lastIndexOf are both 5, so the call becomes substring(6, 5). For a bare "error", both are -1, so it becomes substring(0, -1). Both throw StringIndexOutOfBoundsException. Again the catch clauses cover only UnsupportedEncodingException and DocumentException, so a short error reply from the server is enough to crash the login screen. The locked-card case also has a smaller flaw. For "error:10002:", the code is "10002", but the text after the last colon is empty, so the user sees a blank toast.

All of these are the same weakness: onLoadFinished trusts the reply to have the exact shape of the example in its comment. I want every malformed reply to end in a visible message and never in an exception.

For the non-String result, I take data as text only when it really is a String, using an instanceof test, and otherwise treat it as null. That folds a wrong type into the empty-reply case and avoids a second path. For the empty reply, I turn the existing isNotBlank test around. A blank istr now shows "登录信息解析失败！", the text the catch blocks already use when a reply cannot be made sense of. Anything else falls into an else that holds the existing body unchanged, and the existing closing brace of that block now closes the else. That keeps the nesting intact without touching the blank lines further down.

The network and field checks in front of all this are left alone, so a result that fails them is still dropped without a message, as the comment there says. A blank reply gets the new message only when those checks pass.

For the error code, I pull the colon arithmetic into two small private helpers next to validate. getErrorCode returns the text between the first and last colon, or null when there is no first colon or the last colon is not after it. getErrorText returns what follows the last colon, or null when there is no colon or only blank text follows. The branch then shows the server's text only when the code is "10002" and that text exists, and shows "密码有误！" otherwise. Comparing with "10002".equals(errorMsg) keeps the null code safe without a separate check. The System.out line stays and simply prints null for a code-less reply.

I considered catching StringIndexOutOfBoundsException, or RuntimeException in general, around the whole block. That would hide real bugs in the success path too, such as a problem in the XML handling, and it would still give the user no sensible message. I also considered checking the reply against a pattern. The helpers are closer to what the code already does with indexOf and lastIndexOf, and they keep the present result for every well-formed reply.

Worked through, "error:10002:Card locked" gives indexes 5 and 11, code "10002" and text "Card locked", both before and after the change. "error:10001:x" still shows the generic password message. "error:10002" now gives a null code and the generic message instead of a crash. "error" does the same. "error:10002:" has the right code but a null text, so it shows the generic message instead of an empty toast. A null or blank reply, or a non-String result, now shows the parse-failure toast. Before, it was silent or crashed.

Choosing the generic password message for a reply with no usable code follows the existing rule that any code other than 10002 gets that message. A reply without a code is treated as one more unknown code. The comment above the branch needs to say this, since it currently implies every error reply has a code. The parse-failure text is reused rather than new wording, so no new strings appear.

A test should feed onLoadFinished, with the network up and both fields filled, the replies "error", "error:10002", "error:10002:", "error:10002:Card locked", an empty string and null. It should check that none throws and that each shows the toast described above. It should also check that a successful XML reply still reaches the same saving and navigation path as before. That path probably depends on UrlsParamUtils.getReturnMessage recognising error replies the same way as now, which still has to be checked for the short forms.

@@ -97,6 +97,30 @@
 			isResult=true;
 		}
 		return isResult; 
+	}
+	/**
+	 * Returns the error code of a reply such as "error:10002:Card locked", that is the text between
+	 * the first and the last colon, or null when the reply has fewer than two colons.
+	 */
+	private String getErrorCode(String response){
+		int first=response.indexOf(":");
+		int last=response.lastIndexOf(":");
+		if(first<0||last<=first){
+			return null;
+		}
+		return response.substring(first+1, last);
+	}
+	/**
+	 * Returns the text after the last colon of an error reply, or null when the reply has no colon
+	 * or only blank text follows it.
+	 */
+	private String getErrorText(String response){
+		int last=response.lastIndexOf(":");
+		if(last<0){
+			return null;
+		}
+		String text=response.substring(last+1);
+		return StringUtils.isNotBlank(text)?text:null;
 	}
 
 	public Map getFormValues() {
@@ -173,12 +197,15 @@
 		myProgressDialog.cancel();
 		if(loadState==0){
 			loadState=1;
-			String istr= (String)data;
+			// A result that is not text is treated like an empty reply instead of failing the cast.
+			String istr=data instanceof String?(String)data:null;
 			// The network and both fields are checked again at delivery time; if either check
 			// fails, the result is dropped without a message.
 			if(NetWorkUtils.isNetworkConnected(LoginActivity.this)&&validate(usercountTxt.getText().toString(), passwordTxt.getText().toString())){
 				try {
-						if(StringUtils.isNotBlank(istr)){
+						if(StringUtils.isBlank(istr)){
+							ToastUtile.toashLong(LoginActivity.this, "登录信息解析失败！");
+						}else{
 							if(!(UrlsParamUtils.getReturnMessage(istr).equals("error"))){
 								baseApp.setUserXmlString(istr);
 								baseApp.setSessinoUserCount(this.usercountTxt.getText().toString());
@@ -236,11 +263,15 @@
 									// Takes the text between the first and last colon as the error
 									// code. For example, "error:10002:Card locked" gives indexes 5
 									// and 11 and the code "10002", and that code shows "Card
-									// locked"; any other code shows a generic password message.
-									String errorMsg=istr.substring(istr.indexOf(":")+1, istr.lastIndexOf(":"));
+									// locked". A reply with fewer than two colons has no code, and
+									// code 10002 with nothing after the last colon has no text to
+									// show; these and any other code show a generic password
+									// message.
+									String errorMsg=getErrorCode(istr);
 									System.out.println("errorMsg==="+errorMsg);
-									if(errorMsg.equals("10002")){
-										ToastUtile.toashLong(LoginActivity.this, istr.substring(istr.lastIndexOf(":")+1,istr.length()));
+									String errorText=getErrorText(istr);
+									if("10002".equals(errorMsg)&&errorText!=null){
+										ToastUtile.toashLong(LoginActivity.this, errorText);
 									}else{
 										ToastUtile.toashLong(LoginActivity.this, "密码有误！");
 									}
